A site range item knows that it has changed but not what it was before. Once its addresses, id or CIDR label are altered, or it is marked deleted, there is no way back short of loading it again, so an abandoned edit or a failed save leaves wrong values in memory. An item should be able to return to its state at construction or when last marked clean, and say whether there is anything to take back. A label set on an otherwise unchanged item counts as part of its stored state. Existing calls should behave as they do now.

The item tracks change with one boolean. The class comment says the flag is set after the addresses change and reset when the range is marked clean, and markClean does only that: it sets isDirty to false. Nothing keeps the earlier values, so the item can say that it differs from what is stored but cannot say how, and cannot go back.

Deletion is the sharpest case. setDeleted sets deleted to true and takes no argument, so it works in one direction only. The one assignment of false beside it is in the construction code, which needs an id and both ends again. Site calls setDeleted on its items, so a removal that is then abandoned probably has to be repaired by rebuilding the item or reloading it.

What I want is a remembered state and a method that puts it back. The state is everything that describes the item: id, both ends, the CIDR label and the deleted mark. I keep it in five private fields beside cidr and fill them in one private helper, rememberState, so the two moments that define a known good state cannot drift apart in what they record.

Those moments are the end of construction and markClean. In construction the helper runs last, after the range check has had its chance to throw InvalidSiteRangeException. If construction is run again on an existing item and rejected, the remembered state is therefore still the previous valid one, and reverting recovers from the failed call as well. In markClean the helper runs after the flag is cleared, because marking clean means that the current values are now the stored ones.

The alternative the code suggests is to let the caller hold a copy and swap it in on cancel. That puts the burden on every screen that edits a range, and anything else holding a reference to the edited object still sees the wrong values. Restoring in place keeps the object identity, which suits a tree whose nodes hold on to their items. Another option is to take a snapshot on the first change only, but then every mutator has to remember to do it, and one that forgets breaks the feature silently.

The label needs care. SiteRangeHandler builds an item from a result set and only afterwards calls setCIDRforIPv6, so a snapshot taken at construction has a null label for a freshly loaded row. If I left it there, reverting a loaded item would wipe its label, and PortletHandler, which branches on that label being non-null, would probably take its other path.

So setCIDRforIPv6 first asks whether anything differs from the remembered state. If nothing does, the label is taken as part of that state and remembered too. If something already differs, the label belongs to the pending edit and is undone with it. The price is that a label changed alone on an untouched item cannot be reverted. I accept that because the setter only stores the label and does not touch the dirty flag, so it is not treated as an edit today either.

The question I ask there is worth making public, as hasChangesToRevert. A caller that wants to enable an undo action cannot use isDirty for it, since that returns true for any unassigned item whatever has happened to it. The new method compares values instead, so a brand new item answers false until something about it really changes, and an end set to an equal address does not count as a difference.

The id is restored along with the rest. Leaving it out would let a new item that has been given an id go back to its first range while claiming to be that stored row, with the flag cleared, which is worse than going back to unassigned. The consequence is that an id handed out by an insert must be followed by markClean to survive a later revert, and I say so in the comment on revertChanges.

After a revert the flag is simply false. I do not store a separate remembered flag: isDirty already adds the test for an assigned id, so an item that returns to its unassigned state still reports dirty, while one with a real id reports clean. That is the right answer in both cases.

Take an item built with id 7 and range 10 to 20, with the label "block A" set straight afterwards. Today, moving the start to 12 and then calling setDeleted leaves start 12, isDeleted true and isDirty true, and markClean would only hide the difference. With the new code the label is remembered because nothing differs when it is set; hasChangesToRevert is false at first and true after the move. revertChanges gives back start 10, end 20, the label, isDeleted false and isDirty false.

The second case is the order of calls. If that item has its start moved to 12 and then markClean called, the remembered start becomes 12. A later setDeleted followed by revertChanges gives start 12 and not deleted, rather than going back to 10. If markClean comes after setDeleted, the deletion itself is part of the remembered state and a revert keeps it.

The comparison helper accepts null on either side, mainly for the label, which is null when unset. The remembered ends are references, not copies, which is safe only if SingleIpComponent is never modified in place; that is probably so, but still has to be checked. The class is Serializable, and its serialised form grows by the five fields, so if console and server exchange these items, as they probably do, both have to run the same build.

Tests should pin down the sequences above: a loaded item with its label set afterwards, a revert after deletion, a revert after markClean, and a label set in the middle of an edit going back to the earlier one. One more should check that a new unassigned item has nothing to revert and yet reports dirty before and after a revert. The last should rerun construction with an end below the start, catch the exception and confirm that a revert brings back the old id and range.

@@ -20,7 +20,9 @@
 
 /**
  * An address range associated with a Site. Each has a dirty flag which is set after
- * the address(es) are changed, and reset when the range is marked clean.
+ * the address(es) are changed, and reset when the range is marked clean or its
+ * changes are reverted. The state at construction or at the last markClean is
+ * remembered, so that changes which were never stored can be taken back.
  *
  */
 public class SiteRangeItem implements Serializable, Versionable {
@@ -44,6 +46,16 @@
      * on; null when unset.
      */
     private String cidr;
+
+    /**
+     * State at construction or at the last markClean, whichever is later; revertChanges puts
+     * it back. Written together by rememberState, and savedCidr also by setCIDRforIPv6.
+     */
+    private Integer savedId;
+    private SingleIpComponent savedStartIpAddress;
+    private SingleIpComponent savedEndIpAddress;
+    private String savedCidr;
+    private boolean savedDeleted;
 
     /**
      * Builds an unassigned zero-to-zero range; equal ends pass validation, so these arguments
@@ -85,6 +97,7 @@
         }
         endIpAddress = end;
         deleted = false;
+        rememberState();
     }
 
     /**
@@ -106,8 +119,55 @@
         return isDirty || !isAssigned();
     }
 
+    /**
+     * Declares the current values to be the stored ones; from here on revertChanges returns to
+     * them.
+     */
     public void markClean() {
         this.isDirty = false;
+        rememberState();
+    }
+
+    /**
+     * True if the id, either end, the CIDR label or the deleted mark differs from the remembered
+     * state. Unlike isDirty this compares values, so a new unassigned item has nothing to revert
+     * until it is changed.
+     */
+    public boolean hasChangesToRevert() {
+        return deleted != savedDeleted
+                || !isSame(siteRangeId, savedId)
+                || !isSame(startIpAddress, savedStartIpAddress)
+                || !isSame(endIpAddress, savedEndIpAddress)
+                || !isSame(cidr, savedCidr);
+    }
+
+    /**
+     * Puts back the state at construction or at the last markClean, including the id and the
+     * deleted mark. An id assigned after an insert is therefore lost here unless markClean was
+     * called in between. An item that returns to being unassigned still reports dirty.
+     */
+    public void revertChanges() {
+        siteRangeId = savedId;
+        startIpAddress = savedStartIpAddress;
+        endIpAddress = savedEndIpAddress;
+        cidr = savedCidr;
+        deleted = savedDeleted;
+        isDirty = false;
+    }
+
+    private void rememberState() {
+        savedId = siteRangeId;
+        savedStartIpAddress = startIpAddress;
+        savedEndIpAddress = endIpAddress;
+        savedCidr = cidr;
+        savedDeleted = deleted;
+    }
+
+    /**
+     * Value comparison that treats two nulls as the same, as for an unset CIDR label.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isAssigned() {
@@ -229,6 +289,10 @@
         return endIpAddress;
     }
 
+    /**
+     * Marks the item as deleted; revertChanges takes the mark back as long as markClean has not
+     * been called since.
+     */
     public void setDeleted() {
         deleted = true;
     }
@@ -257,10 +321,16 @@
     }
 
     /**
-     * Only stores the label; start and end are not recomputed from it.
+     * Only stores the label; start and end are not recomputed from it. On an item without other
+     * changes, such as one just loaded, the label becomes part of the remembered state; during
+     * an edit it is undone by revertChanges with the rest.
      */
     public void setCIDRforIPv6(String cidr) {
+        boolean partOfSavedState = !hasChangesToRevert();
         this.cidr = cidr;
+        if (partOfSavedState) {
+            savedCidr = cidr;
+        }
     }
 
     public String getCIDRforIPv6() {
